The resource list pages its materials 20 at a time, but it never notices when it has reached the end. After a reply with fewer than 20 items, every pull-up still sends another request with the last item's id, only to receive an empty page and show "没有数据了". Repeated pulls repeat that wasted round trip. The list should recognise a short page as the last one and answer later pull-ups at once with the same toast and no request. It should page normally again after the next refresh, which still reloads the first page.

Today `refresh` asks the material manager for the first page with a null cursor and a literal 20. `loadMore` takes the last adapter item and asks for the next 20 with that item's id as the cursor. Nothing in the fragment remembers how large the previous reply was. The only end-of-list signal is in `onDataSynEvent`: a `FETCH_LINK_LIST_MORE_SUCCESS` event with an empty list shows the toast "没有数据了" and leaves the list alone. Because of that, the end can only be discovered by making one more request that comes back empty, and the next pull-up makes that request again.

A reply shorter than the page size already tells us there is nothing after it, so the fragment only needs to keep that fact. I will add a page-size constant so the number 20 lives in one place. Both `refresh` and `loadMore` will use it, and the code that judges a reply will compare against it. I will also add a boolean `hasMore` that starts true. A small helper sets it from a reply: true when the list is non-null and holds at least a full page, false otherwise. Both success cases in `onDataSynEvent` call the helper. A refresh reply therefore re-arms paging, and a short further page ends it.

When `hasMore` is false, `loadMore` returns before building a cursor. The pull-up spinner has already started at that point and no event will arrive to stop it, so this early return must call `refreshLayout.finishLoadMore()` itself. It also shows the same "没有数据了" toast, so the user sees what an empty server reply would have produced. `loadMore` only runs from the pull-up listener on a live view, so the field is bound there.

I considered the footer's own no-more-data state in the refresh library. That would change the footer's look, and it would have to be reset on every refresh. It would also interact with the `finishLoadMore()` call that `onDataSynEvent` makes before it looks at the event, and I would rather not depend on that ordering. Turning load-more off with `setEnableLoadMore` has the same reset problem and also removes the pull gesture. A plain field read in `loadMore` keeps the visible behaviour exactly as it is today, minus the request.

Take a refresh that returns 20 items. `hasMore` becomes true, and a pull-up sends `linkList(dealType, materialType, <id of item 20>, 20)` exactly as before. Now suppose that request returns 7 items. Today those are appended and the next pull-up sends a request with item 27's id, which comes back empty and shows the toast. Each further pull-up does the same. With the change, the 7-item reply sets `hasMore` to false. The next pull-up finishes the spinner and shows the toast straight away, and no request is sent. If the first page itself holds 7 items, the same applies from the start. A later pull-to-refresh or visibility refresh returns a new first page, and its size decides `hasMore` again.

Some edge cases. An empty or null first page sets `hasMore` false. The list is hidden behind the no-data view then anyway, so nothing pulls. An empty further page sets it false and still shows its toast, as today. In mode 1, `refresh` sends nothing, no event arrives and `hasMore` stays true, so `loadMore` behaves as before. Between sending a refresh and receiving its reply, `hasMore` keeps its old value. At worst, a pull-up in that window gets the toast instead of a request that the refresh reply would overwrite anyway. A reply of exactly one page size still counts as possibly having more. That costs one extra empty request at the very end, which is the unavoidable case without a total count.

The comments on `refresh`, `loadMore` and the more-success case need updating so they mention the page size and the short-page rule. The description of empty further pages stays true. The request arguments do not change, because the constant is 20, so the manager and the server see the same calls as before.

A test should feed a `FETCH_LINK_LIST_SUCCESS` event with fewer than 20 items and then trigger load-more. It should check that no `linkList` call with a cursor is made, that the toast appears and that the load-more indicator finishes. A following success event with 20 items must let the next load-more send a request with the last item's id.

@@ -71,6 +71,10 @@
      */
     private static final String[] contextMenu = {"按时间排序",
             "按浏览次数排序"};
+    /**
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.tv_sort)
     TextView tvSort;
     @BindView(R.id.tv_count)
@@ -104,6 +108,12 @@
     private int sortLayoutY = 0;
     private String materialType = "";
     private int isPrivate = 0;
+    /**
+     * Whether the last reply filled a whole page, so that another page may exist. A short or
+     * empty reply clears it, and the next pull-up then finishes at once without a request. Each
+     * refresh reply sets it again.
+     */
+    private boolean hasMore = true;
 
     private BaseQuickAdapter mAdapter;
 
@@ -309,27 +319,40 @@
     }
 
     /**
-     * Requests the first page of up to 20 items, with a null cursor marking a fresh load. Modes
-     * other than 2, 3 and 4 send nothing.
+     * Requests the first page of up to PAGE_SIZE items, with a null cursor marking a fresh load.
+     * Modes other than 2, 3 and 4 send nothing.
      */
     private void refresh() {
         if (dealType == 2 || dealType == 3 || dealType == 4) {
-            getService().getMaterialManager().linkList(dealType, materialType, null, 20);
-        }
-    }
-
-    /**
-     * The id of the last loaded item serves as the cursor for the next 20. If the last item is
-     * null, the method returns without sending a request.
+            getService().getMaterialManager().linkList(dealType, materialType, null, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * The id of the last loaded item serves as the cursor for the next PAGE_SIZE. When the last
+     * reply was a short page, the pull-up indicator is finished and a toast is shown instead of a
+     * request. If the last item is null, the method returns without sending a request.
      */
     private void loadMore() {
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            showToast("没有数据了");
+            return;
+        }
         Material bean = (Material) mAdapter.getItem(mAdapter.getItemCount() - 1);
         if (bean == null) {
             return;
         }
         if (dealType == 2 || dealType == 3 || dealType == 4) {
-            getService().getMaterialManager().linkList(dealType, materialType, bean.id, 20);
-        }
+            getService().getMaterialManager().linkList(dealType, materialType, bean.id, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * A reply holding a full page may be followed by another. A shorter or missing one is the end.
+     */
+    private void updateHasMore(List data) {
+        hasMore = data != null && data.size() >= PAGE_SIZE;
     }
 
     /**
@@ -371,9 +394,12 @@
                     llNodata.setVisibility(View.GONE);
                 }
                 setData(true, event.getMaterialsList());
+                updateHasMore(event.getMaterialsList());
                 break;
             case FETCH_LINK_LIST_MORE_SUCCESS:
-                // An empty further page only shows a toast and keeps the current list.
+                // An empty further page only shows a toast and keeps the current list. Either way,
+                // a page shorter than PAGE_SIZE ends paging until the next refresh.
+                updateHasMore(event.getMaterialsList());
                 if (CollectionUtil.isEmpty(event.getMaterialsList())) {
                     showToast("没有数据了");
                 } else {
